When a confirmation dialog opens over the splash ad, the automatic close is rearmed for the dialog timeout. If the user backs out of the dialog, nothing tells the presenter, so the ad keeps running on the dialog's clock and going to the background still counts as a dialog being open. Please give callers an onDialogCancel() they can call in that case. The ad should then continue with the display time it had left when the dialog opened, and time spent behind the dialog should not count as shown. Callers that never use it should see no change in behaviour.

Today onDialogShow does two things: it stamps mDialogStartDisplayTime and calls forcedCloseSplashDelay with DIALOG_TIME_OUT. Since forcedCloseSplashDelay replaces any pending close, the ad's own deadline is lost at that moment. That is right while the user is deciding, but there is no counterpart for a user who declines and stays on the ad. The presenter goes on as though the dialog were still up, and the close fires when the dialog timeout runs out, however much display time the ad really had.

The stale stamp causes a second problem. onSwitchBackground treats a non-zero mDialogStartDisplayTime as an open dialog and replaces the ad's remaining time with DIALOG_TIME_OUT minus the elapsed dialog time. After a cancelled dialog that branch is still taken, so the figure stored in mStartHomeTaskDelay belongs to a dialog that has gone.

To resume properly I need to know how much time was left when the dialog opened. I could recompute it from getTimelife and mStartShowTime, as onSwitchBackground does, but that assumes the pending close always follows the loader's time life. It does not: the video presenter arms the close with its own mVideoSplashLeftTime. Every such delay passes through forcedCloseSplashDelay, so I record the moment the close is due there, treating a negative delay as zero. onDialogShow then reads the remainder from whatever close was last armed, floored at zero, before it overwrites it with the dialog timeout.

Resuming the timer alone is not enough. onSwitchBackground subtracts everything since mStartShowTime, so the time behind the dialog would count as shown and a later switch to the background would store too little. I could push mStartShowTime forward, but it is a public field and other code may read it as the real start of display. I keep a separate total of paused time and subtract that from delta instead. It stays zero until a dialog is cancelled or a second one replaces the first. In the second case the dialog branch overrides the result anyway, so an existing caller stores the same mStartHomeTaskDelay as before.

Take a 5000 ms ad with the close armed at 0, a dialog timeout that I assume for the example to be 8000 ms, a dialog opening at 2000 and a cancel at 3000. At present the close stays due at 10000, and going to the background at 4000 stores 8000 minus 2000, which is 6000. With the new behaviour the remainder saved at 2000 is 3000, so the cancel rearms the close for 6000. Going to the background at 4000 gives a delta of 4000 minus 1000 paused, and 5000 minus 3000 leaves 2000, which agrees with the rearmed timer.

Two sequences need care. If onDialogShow runs again while a dialog is already recorded, the pending close is the dialog's own, so saving its remainder would lose the ad's. I therefore save only when mDialogStartDisplayTime is zero, and otherwise add the first dialog's duration to the paused total before restamping. If onDialogCancel arrives with no dialog recorded, it returns without touching the timer, so a duplicate cancel cannot rearm anything. The end of the ad probably clears the stamp too, which would make a late cancel harmless, but that is worth checking.

The new method is only for a user who backs out. If the dialog is dismissed because the user accepted, the leave-splash calls arm their own short delay, and a cancel arriving after that would replace it with the ad's longer remainder. I state that in the method's comment. The video presenter extends onDialogShow through super, so it probably keeps playback state of its own and may want to extend the cancel as well; that can follow separately. I use System.currentTimeMillis throughout because the existing stamps use it and the values are subtracted from one another.

A test should pin down the example above, both the rearmed delay of 3000 and the stored 2000 after the background switch. It should also cover two dialogs in a row followed by one cancel, which must still restore the first remainder, and a cancel with no dialog, which must leave the pending close alone. A last case should open a dialog without cancelling it and confirm that onSwitchBackground still stores the timeout minus the elapsed dialog time.

@@ -108,6 +108,12 @@
     public long mDialogStartDisplayTime = 0;
     // 记录开始展示时间
     public long mStartShowTime = 0;
+    // 最近一次设置的自动关闭的到期时间
+    private long mForceCloseTime = 0;
+    // 弹窗展示时，广告剩余的展示时间
+    private long mLeftTimeBeforeDialog = 0;
+    // 弹窗累计占用的时间，不计入广告已展示时间
+    private long mDialogPausedTime = 0;
     public boolean mIsJumpLandingPage = false;
 
     public IQADSplashViewReportHandler mQADSplashViewReportHandler;
@@ -447,6 +453,8 @@
         // still goes through the message queue; for example, onClickLeaveSplashView closes after
         // 500 ms and onClickLeaveSplashViewImmediately on the next loop pass.
         QAdLog.d(TAG, "forcedCloseSplashDelay, delay: " + delay);
+        // onDialogShow reads this to learn how much time the ad had left.
+        mForceCloseTime = System.currentTimeMillis() + Math.max(0L, delay);
         mUIHandler.removeMessages(MSG_FORCE_CLOSE);
         if (delay > 0) {
             mUIHandler.sendEmptyMessageDelayed(MSG_FORCE_CLOSE, delay);
@@ -550,28 +558,53 @@
 
     /**
      * The dialog start time lets onSwitchBackground compute how much dialog time is left. The
-     * close is rearmed for DIALOG_TIME_OUT, replacing any earlier timer.
+     * close is rearmed for DIALOG_TIME_OUT, replacing any earlier timer, whose remaining time is
+     * kept for onDialogCancel.
      */
     public void onDialogShow() {
         QAdLog.d(TAG, "onDialogShow");
-        mDialogStartDisplayTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (mDialogStartDisplayTime == 0) {
+            mLeftTimeBeforeDialog = Math.max(0L, mForceCloseTime - now);
+        } else {
+            // A second dialog replaces the first: the pending close is the dialog's own, so the
+            // ad's remaining time saved earlier is kept.
+            mDialogPausedTime += now - mDialogStartDisplayTime;
+        }
+        mDialogStartDisplayTime = now;
         forcedCloseSplashDelay(DIALOG_TIME_OUT);
     }
 
+    /**
+     * Call this when the user backs out of the dialog and stays on the ad, not when the dialog is
+     * accepted. The close is rearmed with the time the ad had left when the dialog opened. Does
+     * nothing if no dialog is recorded as open.
+     */
+    public void onDialogCancel() {
+        QAdLog.d(TAG, "onDialogCancel, mLeftTimeBeforeDialog: " + mLeftTimeBeforeDialog);
+        if (mDialogStartDisplayTime == 0) {
+            return;
+        }
+        mDialogPausedTime += System.currentTimeMillis() - mDialogStartDisplayTime;
+        mDialogStartDisplayTime = 0;
+        forcedCloseSplashDelay(mLeftTimeBeforeDialog);
+    }
+
     public void onPause() {
 
     }
 
     /**
      * Remaining time is the loader's time life minus time already shown, floored at 0: a 5000 ms
-     * life shown for 2000 ms leaves 3000. If a dialog is open, this is replaced by DIALOG_TIME_OUT
+     * life shown for 2000 ms leaves 3000. Time spent behind a cancelled dialog does not count as
+     * shown. If a dialog is open, this is replaced by DIALOG_TIME_OUT
      * minus the dialog's elapsed time, with no floor: with 3000 and 4000 elapsed it is -1000. The
      * pending close is removed. Without a loader or order, nothing changes and the timer keeps
      * running.
      */
     public void onSwitchBackground() {
         if (mQadSplashAdLoader != null && mQadSplashAdLoader.getOrder() != null) {
-            long delta = System.currentTimeMillis() - mStartShowTime;
+            long delta = System.currentTimeMillis() - mStartShowTime - mDialogPausedTime;
             mStartHomeTaskDelay = Math.max(0L, mQadSplashAdLoader.getTimelife() - delta);
             if (mDialogStartDisplayTime != 0) {
                 mStartHomeTaskDelay = DIALOG_TIME_OUT - (System.currentTimeMillis() - mDialogStartDisplayTime);
